When one of the order-wheel tests fails, the report says almost nothing about why. Checks on the action-bar reply throw the reply away, so a wrong count or wording shows only "expected true". The follower and guard distance checks never say how far the soldier actually ended up. The targeting checks never say which soldier was chasing what, or what order each one held. Every failing assertion should carry the reply text, the measured distance, or each soldier's order, distance and target, so a failure can be read without rerunning it under a debugger.

Twelve of the twenty-six assertions in this test class are bare. `assertTrue(orderAll(Order.HOLD).contains(...))` and the FOLLOW chooser check take the string returned by `game.run` and test it inline, so on failure the text is gone. A summary saying "Hold: 2 soldiers" or using different wording gives the same empty "expected: <true>" as an empty reply. The unit-order check in `anOrderReachesOnlyTheSendersOwnSoldiers` has the same problem with the tick output. The Man-at-Arms guard check beside them already passes `out` as its message, so that pattern is the one to follow.

The movement checks compare squared distances, `s.m_20280_(game.player) < 5 * 5` and `s.m_20238_(...) < 2.5 * 2.5`, and report only fixed phrases. A follower that stalled 7 blocks away and one that never moved 14 blocks away fail the same way. I keep each squared distance in a local and put its square root in the message. A follower at squared distance 49.0 then reports "ended 7.0 blocks off" and no longer just "the follower walked after the player". Each message still starts with its old wording.

The targeting checks need the most help. `anyTargets` returns only a boolean. When "12 blocks off is outside the 6-block hold" fails, I cannot tell which soldier chose the zombie, or whether the order even reached it. The same is true of the RETREAT `assertNull` and of the FOLLOW check that `assertSame(far, s.m_5448_())`. I add one private helper, `roster()`, that walks `soldiers()` and writes for each soldier its id (`m_19879_`), its stored `ConscriptOrders.get`, its distance from the owner (square root of `m_20280_`), and its current target's id, or "none". It uses only calls the file already makes on these types. A soldier 7 with HOLD and no target reads " [#7 HOLD, …, target none]".

I could have made `anyTargets` return a richer result or log from inside its loop. That would change a helper that two tests share, and it would print on every tick, including in passing runs. A snapshot taken only when the assertion fails is simpler and leaves `anyTargets` as it is. So I pass the messages as `Supplier<String>` lambdas, not plain strings. JUnit 5 has that overload for `assertTrue`, `assertFalse`, `assertEquals`, `assertNull` and `assertSame`. With it, `roster()` and the formatting run only when a check fails. Passing runs do no extra work, and the helper never calls `soldiers()` between the ticks that `anyTargets` counts.

There are a few edge cases. The lambdas capture the loop variable `s`, and the new `toPlayer` and `toPost` locals. All are effectively final, so they compile. A soldier whose target is null must print "none" and not throw, so the helper checks for null before reading the id. `String.format("%.1f", …)` keeps the distances short. The decimal separator may follow the locale, but that only affects how the message reads, never a result. The per-soldier order checks also get the soldier's id, so a failing `forEach` names the soldier that broke.

Nothing about what is checked changes. Every condition, bound and expected value stays the same, no assertion is removed, and `orderAll`, `summon`, `soldiers` and `anyTargets` keep their signatures and behaviour. Only the failure text gets richer. The comment that says the follower must end within 5 blocks and each guard within 2.5 of its post stays true, because those bounds are untouched.

The places this touches are the HOLD summary and order check at the top of the first test, and the FOLLOW chooser reply together with the follower and guard loop. Then the hold, guard and retreat block with its `anyTargets` calls, the FOLLOW-owner test together with the new helper just below it, and the unit-order reply in the packet test.

To check the messages themselves, I can briefly loosen one bound in a local run, say the 2.5-block guard radius, and confirm the failure shows the measured distance and soldier id. I can do the same by naming a different order in the HOLD string and confirming the whole reply appears. Then I restore both, since the checks themselves must not loosen.

@@ -70,8 +70,9 @@
         // Rows 0, 0, 1 hire two Man-at-Arms and one Archer, which is why the all-soldiers order
         // reports 3.
         Hiring.team(game, 0, 0, 1);
-        assertTrue(orderAll(Order.HOLD).contains("[action bar] Hold: 3 soldiers - Stay put; fight what comes within 6 blocks"));
-        soldiers().forEach(s -> assertEquals(Order.HOLD, ConscriptOrders.get(s)));
+        String held = orderAll(Order.HOLD);
+        assertTrue(held.contains("[action bar] Hold: 3 soldiers - Stay put; fight what comes within 6 blocks"), held);
+        soldiers().forEach(s -> assertEquals(Order.HOLD, ConscriptOrders.get(s), () -> "soldier #" + s.m_19879_() + ";" + roster()));
 
         game.run("use");
         // Clicking x 19 on a unit's row brings up that row's chooser, which the next click uses.
@@ -83,7 +84,8 @@
         // Man-at-Arms ordered by id.
         assertEquals(2, out.split("\\[action bar\\] Guard: 1 soldier").length - 1, out);
         game.run("click 19 " + ARCHER_ROW);
-        assertTrue(game.run("click " + CHOOSER_X[Order.FOLLOW.ordinal()] + " " + (ARCHER_ROW + 1)).contains("[action bar] Follow: 1 soldier"));
+        String followed = game.run("click " + CHOOSER_X[Order.FOLLOW.ordinal()] + " " + (ARCHER_ROW + 1));
+        assertTrue(followed.contains("[action bar] Follow: 1 soldier"), followed);
         game.run("close");
 
         // A 14-block move followed by 100 ticks tells the two orders apart: the follower must end
@@ -92,11 +94,13 @@
         game.run("tick 100");
         for (Mob s : soldiers()) {
             if (ConscriptUnit.of(s.m_6095_()) == ConscriptUnit.AGATHA_ARCHER) {
-                assertEquals(Order.FOLLOW, ConscriptOrders.get(s));
-                assertTrue(s.m_20280_(game.player) < 5 * 5, "the follower walked after the player");
+                assertEquals(Order.FOLLOW, ConscriptOrders.get(s), () -> "archer #" + s.m_19879_() + ";" + roster());
+                double toPlayer = s.m_20280_(game.player);
+                assertTrue(toPlayer < 5 * 5, () -> "the follower walked after the player, but ended " + Math.sqrt(toPlayer) + " blocks off;" + roster());
             } else {
-                assertEquals(Order.GUARD, ConscriptOrders.get(s));
-                assertTrue(s.m_20238_(ConscriptOrders.post(s).m_252807_()) < 2.5 * 2.5, "guards keep their post");
+                assertEquals(Order.GUARD, ConscriptOrders.get(s), () -> "man-at-arms #" + s.m_19879_() + ";" + roster());
+                double toPost = s.m_20238_(ConscriptOrders.post(s).m_252807_());
+                assertTrue(toPost < 2.5 * 2.5, () -> "guards keep their post, but #" + s.m_19879_() + " ended " + Math.sqrt(toPost) + " blocks from it");
             }
         }
     }
@@ -109,13 +113,13 @@
         // A zombie at x 12 lies between the 6-block hold radius and the 16-block guard radius, so
         // the same mob separates the two orders.
         Mob zombie = summon("minecraft:zombie", 12, 0);
-        assertFalse(anyTargets(zombie, 200), "12 blocks off is outside the 6-block hold");
+        assertFalse(anyTargets(zombie, 200), () -> "12 blocks off is outside the 6-block hold;" + roster());
         orderAll(Order.GUARD);
-        assertTrue(anyTargets(zombie, 200), "but inside the 16-block guard");
+        assertTrue(anyTargets(zombie, 200), () -> "but inside the 16-block guard;" + roster());
         orderAll(Order.RETREAT);
-        soldiers().forEach(s -> assertNull(s.m_5448_(), "retreat drops the fight"));
+        soldiers().forEach(s -> assertNull(s.m_5448_(), () -> "retreat drops the fight;" + roster()));
         // After RETREAT even a zombie only 3 blocks off must go unchosen for 100 ticks.
-        assertFalse(anyTargets(summon("minecraft:zombie", -3, 0), 100));
+        assertFalse(anyTargets(summon("minecraft:zombie", -3, 0), 100), () -> "retreating soldiers ignore a zombie 3 blocks off;" + roster());
     }
 
     @Test
@@ -126,13 +130,25 @@
         // The hurt command makes the far zombie the player's attacker; under HOLD the soldiers
         // still leave it alone, since it is outside their zone.
         game.run("hurt " + game.player.m_19879_() + " 1 by " + far.m_19879_());
-        assertFalse(anyTargets(far, 20), "20 blocks off is outside the hold");
+        assertFalse(anyTargets(far, 20), () -> "20 blocks off is outside the hold;" + roster());
         orderAll(Order.FOLLOW);
         // The attack is repeated after switching to FOLLOW, and within 5 ticks every soldier must
         // target that exact zombie.
         game.run("hurt " + game.player.m_19879_() + " 1 by " + far.m_19879_());
         game.run("tick 5");
-        soldiers().forEach(s -> assertSame(far, s.m_5448_()));
+        soldiers().forEach(s -> assertSame(far, s.m_5448_(), () -> "every follower turns on zombie #" + far.m_19879_() + ";" + roster()));
+    }
+
+    /** Each soldier's id, order, distance from the owner and current target, appended to failure messages. */
+    private String roster() {
+        StringBuilder out = new StringBuilder();
+        for (Mob s : soldiers()) {
+            LivingEntity target = s.m_5448_();
+            out.append(" [#").append(s.m_19879_()).append(' ').append(ConscriptOrders.get(s))
+                    .append(", ").append(String.format("%.1f", Math.sqrt(s.m_20280_(game.player)))).append(" blocks from owner, target ")
+                    .append(target == null ? "none" : "#" + target.m_19879_()).append(']');
+        }
+        return out.toString();
     }
 
     private boolean anyTargets(LivingEntity target, int ticks) {
@@ -184,7 +200,8 @@
         // counts one soldier, the team's own archer, and the stranger of the same unit keeps
         // FOLLOW.
         ModNetwork.CHANNEL.sendToServer(new ConscriptOrderPacket(ConscriptOrderPacket.UNIT, ConscriptUnit.AGATHA_ARCHER.ordinal(), Order.HUNT.ordinal()));
-        assertTrue(game.run("tick").contains("[action bar] Hunt: 1 soldier"), "the unit order reaches the own archer only");
+        String hunted = game.run("tick");
+        assertTrue(hunted.contains("[action bar] Hunt: 1 soldier"), () -> "the unit order reaches the own archer only: " + hunted);
         assertEquals(Order.FOLLOW, ConscriptOrders.get(stranger));
     }
 }
